The store-creation presenter repeats the same result handling twice. Both the check-result call and the regenerate call open-code the same nested branches. They drop the result when the view is gone, report success only for a non-null response with a true flag, pass an empty message on rejection or a null body, and pass the error text on a transport failure. The only differences are how the flag is read and which view methods get called. A future fix to this policy could easily land in one method and not the other. Please have both calls share one implementation, with each result still reaching the view exactly as it does now.

The presenter has two public operations, checkCreateResult and regenerate. Each builds a request carrying the app id, the current user id and the store id, then posts it through HttpRequestUtils.postHttpData with an anonymous ICallBack. The two anonymous callbacks have the same shape. In success they check that view is non-null. Inside that, a non-null response with a true flag goes to the success callback. A response with a false flag goes to the failure callback with "". A null response also goes there with "". In fail, a non-null view gets the failure callback with errMsg.

Three things differ between them. The first is the response type: StoreBaseInfoOprateRes against EasySettleRegenerateResponse. The second is the flag accessor, getIsSuccess on one and isSuccess on the other. The third is the pair of view methods, onCheckSuccess/onCheckFail against onCreateStoreAgainSuccess/onCreateStoreAgainFail. Everything else is copied. That excludes the explanatory comment about the empty message, which appears only in the first method even though the same convention holds in both.

The real weakness is that the result policy is written twice. The policy covers ignoring a missing view, treating a null body like a server rejection, and using the empty string to mark a rejection as opposed to a transport error. If someone later decides that a null body should carry a message, or that isNoNetWork should be reported differently, they have to find both copies. The nested if/else with two separate branches that both emit "" also says the same thing twice inside each method. A single condition that combines "response is non-null and its flag is true" expresses the rule more directly.

I plan to move the policy into one private generic factory, createCallBack, that returns an ICallBack<T>. It takes a small handler object. The handler supplies exactly the three varying pieces: how to read the success flag from a T, what to do on success, and what to do on failure with a message. For the handler I use a private abstract static nested class, ResultHandler<T>, with three abstract methods. Each public method then passes an anonymous ResultHandler whose bodies are one line each: response.getIsSuccess() or response.isSuccess(), and the two matching view calls.

I considered having the shared code build the request as well, since both requests get the same three setters. Nothing in this code suggests that CheckCreateResultRequset and EasySettleRegenerateRequest share a supertype, though. They probably don't, so a shared setter helper would need reflection or a new interface in classes this presenter doesn't own. Those three setter lines stay as they are. I also considered declaring a named inner class that extends or implements ICallBack. It is unclear from here whether ICallBack is an interface or an abstract class, and the current code only uses it as new ICallBack<X>() { ... }. Returning an anonymous ICallBack<T> from the factory keeps exactly that usage, so it compiles either way. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout and this is Android code, so I keep anonymous classes.

The view null check stays in the shared callback, not in each handler. The handlers touch view directly, as in view.onCheckSuccess(), and they are only invoked after the factory has seen view != null. The anonymous handlers are created inside instance methods, so they reach the outer view field even though ResultHandler itself is static. The order of checks stays the same. View is checked first, so nothing is evaluated on the response when the view is null. Then response != null is tested before the flag accessor, and && short-circuits, so a null response never calls the accessor and still yields "".

Now some concrete cases. Suppose checkCreateResult gets a StoreBaseInfoOprateRes whose getIsSuccess returns false while the view is present. Today the inner else calls view.onCheckFail(""). Under the new code the condition response != null && handler.isSuccess(response) is false, so handler.onFail("") runs, which calls view.onCheckFail(""). The result is the same. Suppose regenerate fails at the transport level with errMsg "network error" and isNoNetWork true. Today view.onCreateStoreAgainFail("network error") is called and isNoNetWork is ignored. Under the new code the shared fail calls handler.onFail("network error"), which forwards to view.onCreateStoreAgainFail("network error"), and isNoNetWork is still ignored. A null response to regenerate goes to onCreateStoreAgainFail("") in both versions.

One subtle point concerns getIsSuccess. If it returns a boxed Boolean rather than a primitive, today's if (response.getIsSuccess()) unboxes it and would throw on null. Returning it from a boolean isSuccess method unboxes at the same moment, so that behaviour is unchanged. I am not introducing a default for a null flag, because that would change what the view sees.

For type inference, the factory's T is fixed by the anonymous ResultHandler<StoreBaseInfoOprateRes> or ResultHandler<EasySettleRegenerateResponse> passed in. The returned ICallBack therefore has the same parameterised type the old anonymous callback had, and the class literal argument to postHttpData still matches. The public signatures of the constructor, checkCreateResult and regenerate are untouched. The activity that constructs the presenter with itself as the view still compiles and gets the same callbacks. So does the test that builds one with an anonymous EasySettleCreateStoreView.

The comment explaining the empty message moves onto the shared factory's Javadoc, because it now describes both operations. The method-level Javadoc on checkCreateResult and regenerate stays accurate. It still says which view methods are used, that the check response is read with getIsSuccess while regenerate uses isSuccess, and how failure messages are chosen. The class header comment also still holds.

A test should pin down the full matrix for each operation against a recording view. It should cover a true flag giving the success callback, a false flag giving the failure callback with "", a null response giving the failure callback with "", and a transport failure giving the failure callback with the exact errMsg. It should also check that a presenter built with a null view swallows all four without throwing. Running the same matrix against both operations is the best guard that the shared path really serves both.

@@ -47,31 +47,22 @@
         requset.setAppId(AppSystem.getInstance().getAppId());
         requset.setUserId(ContextDTO.getCurrentUserId());
         requset.setStoreId(storeId);
-        HttpRequestUtils.postHttpData(requset, HttpUtils.checkCreateResult(), new ICallBack<StoreBaseInfoOprateRes>() {
+        HttpRequestUtils.postHttpData(requset, HttpUtils.checkCreateResult(), createCallBack(new ResultHandler<StoreBaseInfoOprateRes>() {
             @Override
-            public void success(StoreBaseInfoOprateRes response) {
-                if (view != null) {
-                    if(response != null) {
-                        if (response.getIsSuccess()) {
-                            view.onCheckSuccess();
-                        } else {//失败
-                            // An empty message marks a server-side rejection, which lets the view
-                            // tell it apart from a transport failure that carries errMsg.
-                            view.onCheckFail("");
-                        }
-                    }else{
-                        view.onCheckFail("");
-                    }
-                }
+            boolean isSuccess(StoreBaseInfoOprateRes response) {
+                return response.getIsSuccess();
             }
 
             @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                if (view != null) {//失败
-                    view.onCheckFail(errMsg);
-                }
+            void onSuccess() {
+                view.onCheckSuccess();
             }
-        }, StoreBaseInfoOprateRes.class);
+
+            @Override
+            void onFail(String errMsg) {
+                view.onCheckFail(errMsg);
+            }
+        }), StoreBaseInfoOprateRes.class);
     }
 
     /**
@@ -84,18 +75,39 @@
         request.setAppId(AppSystem.getInstance().getAppId());
         request.setUserId(ContextDTO.getCurrentUserId());
         request.setStoreId(storeId);
-        HttpRequestUtils.postHttpData(request, HttpUtils.regenerate(), new ICallBack<EasySettleRegenerateResponse>() {
+        HttpRequestUtils.postHttpData(request, HttpUtils.regenerate(), createCallBack(new ResultHandler<EasySettleRegenerateResponse>() {
             @Override
-            public void success(EasySettleRegenerateResponse response) {
+            boolean isSuccess(EasySettleRegenerateResponse response) {
+                return response.isSuccess();
+            }
+
+            @Override
+            void onSuccess() {
+                view.onCreateStoreAgainSuccess();
+            }
+
+            @Override
+            void onFail(String errMsg) {
+                view.onCreateStoreAgainFail(errMsg);
+            }
+        }), EasySettleRegenerateResponse.class);
+    }
+
+    /**
+     * Wraps a handler in the callback the HTTP layer expects. Nothing reaches the handler while
+     * the view is null. A null response or a false success flag goes to onFail with an empty
+     * message, which lets the view tell a server-side rejection apart from a transport failure
+     * that carries errMsg.
+     */
+    private <T> ICallBack<T> createCallBack(final ResultHandler<T> handler) {
+        return new ICallBack<T>() {
+            @Override
+            public void success(T response) {
                 if (view != null) {
-                    if(response != null) {
-                        if (response.isSuccess()) {
-                            view.onCreateStoreAgainSuccess();
-                        } else {//失败
-                            view.onCreateStoreAgainFail("");
-                        }
-                    }else{
-                        view.onCreateStoreAgainFail("");
+                    if (response != null && handler.isSuccess(response)) {
+                        handler.onSuccess();
+                    } else {//失败
+                        handler.onFail("");
                     }
                 }
             }
@@ -103,9 +115,20 @@
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
                 if (view != null) {//失败
-                    view.onCreateStoreAgainFail(errMsg);
+                    handler.onFail(errMsg);
                 }
             }
-        }, EasySettleRegenerateResponse.class);
+        };
+    }
+
+    /**
+     * How one request reads its success flag and which view callbacks it reports to.
+     */
+    private abstract static class ResultHandler<T> {
+        abstract boolean isSuccess(T response);
+
+        abstract void onSuccess();
+
+        abstract void onFail(String errMsg);
     }
 }
